Template cards show their greeting or tip text, but the only things a user can do with it are share the whole card or open the image. Many users want the text alone, to paste into a chat or edit first, and today they have to retype it. A long press on a card's content text should copy it to the clipboard and confirm with a short toast. Screens that do not want this should be able to turn it off. A screen that wants to know when text was copied, for example to count it, should be able to register for that.

The adapter binds each TemplateBean into a card and gives the card three interactions. Tapping the friend layout calls listener.onShareToFriend, tapping the friend-circle layout calls listener.onShareToCircle, and tapping the image opens DialogUtils.showPreview. The content text is filled with setText(templates.get(position).getContent()), and nothing in the bind gives that text view any behaviour of its own. For an app whose cards are mostly ready-made wording, that is a real gap. The text is the part a user is most likely to want on its own, and the card offers no way to get at it.

The behaviour I want is a long press on the content text. It copies the content to the system clipboard, shows a short toast so the user knows it worked, and consumes the press. A tap on the text stays free, because nothing listens for taps there. A long press is the usual gesture for copying text on Android, and it does not collide with the three existing click targets.

I also considered putting the copy action on the share interface. OnTemplateShareListener is public, and the fragment that builds this adapter implements it as an anonymous class. Adding a third abstract method would break that code and force every implementer to handle copying, even though copying needs nothing from the caller. The adapter already holds a Context, and the clipboard is a system service, so the adapter can do the copy itself. The share interface stays exactly as it is.

Some callers may still want to know when a copy happens, to count it next to the forward number or to log it. For that I am adding a second, separate interface with a single callback, onContentCopied(TemplateBean). It is registered through a setter and may stay null, so the copy never depends on it. This is the opposite of the share listener, whose field comment says it is called with no null check. The copy listener is checked for null before it is called. The existing three-argument constructor does not change, so the fragment's call to new TemplateAdapter(requireContext(), templateBeans, ...) and its later adapter.updateTemplates(templateBeans) compile and behave as before.

The option to turn copying off is a boolean field, contentCopyEnabled, that defaults to true. Its setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateTemplates refreshes the list. Without that refresh, rows already on screen would keep whatever long-click state they were last bound with until they scrolled off. A rebind means the change shows up at once.

Recycling matters in the bind for the same reason the vip badge code sets visibility in both branches: a recycled holder keeps its earlier state. When copying is enabled, setOnLongClickListener with a non-null listener also makes the view long-clickable. When copying is disabled, the bind has to clear the listener with setOnLongClickListener(null) and also call setLongClickable(false). Otherwise a holder first bound while copying was on would still copy after the option was turned off, or would still show long-press feedback with nothing behind it.

The listener captures position at bind time, like the three click listeners already do, and calls templates.get(position). The existing comment says this is safe because updateTemplates rebinds every row. The new setter also rebinds every row, so that reasoning holds for the new listener as well. I am keeping the same pattern instead of mixing in a different way of finding the position for just one listener.

The copy itself lives in a private method, copyContent(TemplateBean), that returns a boolean. The long-click callback returns that value directly. If the method returns false, the press is not consumed and the system treats it like any unhandled long press. The method returns false in three cases: the content is null, the content is empty, or getSystemService(Context.CLIPBOARD_SERVICE) returns null. Putting an empty clip on the clipboard and toasting "已复制" would be misleading, so those cases do nothing. I read the content as a CharSequence and test length() == 0. That works whether getContent returns a String or some other CharSequence. It also avoids relying on isEmpty, which not every CharSequence offers on older runtimes.

The clip is built with ClipData.newPlainText. I use the template's category from getClasses() as the label and the content as the text. The label is not shown to users in most places, but a meaningful one is better than an empty string. getClasses() is already used as a String by setText and by the switch in getTitleIcon, so it fits the label parameter. The toast uses Toast.LENGTH_SHORT and short Chinese wording, matching the "人转发" text the card already shows. After a successful copy, the optional listener is told with the same TemplateBean, and the method returns true.

Two examples. Take a template with classes "二十四节气" and content "立春快乐". Today a long press on its text does nothing. With the new lines and copying enabled, the clipboard holds a plain-text clip labelled "二十四节气" with the text "立春快乐", the toast "已复制" appears, a registered copy listener receives that bean, and the press is consumed. Now take a template whose content is the empty string. Today nothing happens. With the new lines, copyContent returns false before it touches the clipboard, no toast appears, the listener is not called, and the long press falls through unhandled.

If a screen calls setContentCopyEnabled(false), every row is rebound. Each content text loses its long-click listener and is no longer long-clickable, so a long press on "立春快乐" behaves as it does today. Calling the setter again with false does nothing, because of the early return.

The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. The ClipboardManager has to be the android.content one, not the old android.text class. The class header comment gains a sentence about the long press, the toast, the optional listener and the switch, so it stays an accurate summary of the card's interactions.

A test should pin down several things. A long press on a bound row with non-empty content puts exactly that content on the primary clip and returns true. Empty or null content returns false and leaves the clipboard untouched. The copy listener is called once per successful copy and never for empty content. Copying works with no copy listener set. After setContentCopyEnabled(false), a row that was previously bound with copying on is no longer long-clickable. And the share callbacks and the image preview still fire exactly as before, since none of their wiring changes.

@@ -4,16 +4,20 @@
  * supplies the image size and the avatar ids, Glide loads the image, and a stored preference adds
  * to the forward count. Share clicks go to the OnTemplateShareListener given to the constructor.
  * An image click opens DialogUtils.showPreview. updateTemplates swaps in a new list and rebinds
- * every row.
+ * every row. A long press on the content text copies it to the clipboard, shows a short toast
+ * and, when one is set, tells an OnTemplateCopyListener. setContentCopyEnabled turns this off.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,10 +50,46 @@
         void onShareToCircle(TemplateBean template);
     }
 
+    /**
+     * Optional. Told after a template's content has been copied to the clipboard. May stay null;
+     * copying works without it.
+     */
+    private OnTemplateCopyListener copyListener;
+    /**
+     * Whether a long press on the content text copies it. On by default.
+     */
+    private boolean contentCopyEnabled = true;
+
+    /**
+     * Receives the bound TemplateBean after its content has been put on the clipboard.
+     */
+    public interface OnTemplateCopyListener {
+        void onContentCopied(TemplateBean template);
+    }
+
     public TemplateAdapter(Context context, List<TemplateBean> templates,OnTemplateShareListener listener) {
         this.context = context;
         this.templates = templates;
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about content copies.
+     */
+    public void setOnTemplateCopyListener(OnTemplateCopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
+    /**
+     * Turns copying on long press on or off. Rebinds every row so cards already on screen follow
+     * the new setting at once.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        if (this.contentCopyEnabled == enabled) {
+            return;
+        }
+        this.contentCopyEnabled = enabled;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +170,22 @@
 
             }
         });
+
+        // A long press on the content copies it. The result of copyContent is returned, so the
+        // press is not consumed when there is nothing to copy. When copying is off, the listener
+        // is cleared and the view made not long-clickable, because a recycled holder keeps its
+        // earlier listener.
+        if (contentCopyEnabled) {
+            viewHolder.getContentText().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(templates.get(position));
+                }
+            });
+        } else {
+            viewHolder.getContentText().setOnLongClickListener(null);
+            viewHolder.getContentText().setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -217,6 +273,28 @@
         }
     }
 
+    /**
+     * Copies the template's content text to the system clipboard, labelled with its category,
+     * shows a short toast and tells the copy listener if one is set. Returns false and copies
+     * nothing when the content is null or empty or no clipboard service is available.
+     */
+    private boolean copyContent(TemplateBean template) {
+        CharSequence content = template.getContent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(template.getClasses(), content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        if (copyListener != null) {
+            copyListener.onContentCopied(template);
+        }
+        return true;
+    }
+
     /*分类对应图标*/
     public final int getTitleIcon(String classes) {
         // Switches on the category string. Any category not listed, including an empty string,
